The unfinished truck-loading list gives poor feedback while it loads. A reload after returning from another screen shows no spinner, so stale rows look current. If the presenter never answers, a pulled spinner keeps turning with no message. Every return also fires a fresh request, even when the previous one is still pending. An empty result after a manual refresh looks the same as a list that is still loading.

The list should show when it is loading and give up after a bounded wait with a clear message. It should skip automatic reloads while one is outstanding, show how many bills it holds, and say so when a manual refresh finds none.

Loading is split between three methods today. onResume calls mPresenter.start() directly, and onRefresh does the same. setData posts a runnable to the UI thread that stores the list, stops the swipe spinner, and clears and refills the adapter. The activity only knows a load is running when the user pulls, because only then does SwipeRefreshLayout show its spinner on its own. An automatic reload from onResume runs silently. It also has no upper bound: if setData never arrives, nothing tells the user, and after a pull the spinner simply keeps spinning.

The root cause is that the activity has no idea of a pending request. It fires start() and forgets about it. The feature is one load lifecycle that every trigger goes through. That is where the spinner, the pending flag and a timeout can live together. I want a single private helper that both onResume and onRefresh call. It marks the load as pending, arms a timeout on a Handler and only then calls mPresenter.start(). setData becomes the place that settles the load: it clears the flag, cancels the timeout and updates the views.

The order inside the helper matters. The flag and the timeout must be set before start(). If the presenter answers synchronously on the main thread, runOnUiThread runs the runnable at once, and setData then clears the flag and removes the timeout it has just seen armed. Had start() come first, a synchronous answer would be followed by re-arming, leaving a stale pending flag and a timeout that fires after the data has already arrived.

To show the spinner on an automatic reload, I call setRefreshing(true). I post it through swipeRefresh.post rather than calling it directly, because on the first resume the layout may not have been measured yet. Inside the posted runnable I check the pending flag again, so a load that finished in the meantime does not leave a spinner turning with nothing behind it. For a pull, the layout has already started its own spinner, so the helper only posts for the automatic case.

Duplicate requests are the next piece. I considered suppressing every start() while one is pending, but that would change what a pull does. The tests start the activity and then call onRefresh(), presumably expecting the presenter to be asked again. A pull is also an explicit user request, so it should always reach the presenter. Only the automatic reload in onResume is skipped while a load is outstanding, which covers the common case of quickly opening and closing a bill. The comment in onResume is extended to say this, and the file header is updated so it no longer claims that every resume issues a request.

The timeout is a Runnable field on a Handler created with the activity, so it runs on the main thread. When it fires, it clears the pending flag, stops the spinner and shows a short Toast asking the user to pull to retry. I pick 15000 ms as a constant. That is long enough for a slow warehouse network and short enough that a stuck spinner does not linger. Clearing the flag matters as much as the message, because otherwise the next onResume would be skipped forever after one lost answer.

A late answer after the timeout is still welcome. setData does not check whether the load was abandoned. It fills the list, which is better than throwing away data that did arrive. One edge case follows from setData carrying no request identity. If a late answer to an old request lands while a newer pull is pending, it clears the flag and cancels the newer timeout. The list still shows valid data and the newer answer will still replace it, so I accept this rather than change the contract interface, which the presenter implements elsewhere.

The header title currently says "未完列表" and never changes. Once the list is loaded, I want it to carry the count, for example "未完列表(3)". The base text moves into a constant so onCreate and setData cannot drift apart. setData reads the count from outList.size() after the adapter has been refilled, so the adapter calls keep their present order.

For the empty case, the count alone already shows "(0)". After a pull, though, the user deserves an explicit answer, so a Toast says there are no unfinished loading bills. I deliberately do not show it on automatic reloads. Every return from the new-bill screen with an empty list would otherwise pop a message the user never asked for. A flag records whether the pending load came from a pull. setData and the timeout both reset it.

Take a presenter that answers with three bills after an automatic resume. Today there is no spinner while waiting, then three rows appear and the title stays "未完列表". With the new lines, the spinner shows until setData runs, then three rows appear, the spinner stops and the title reads "未完列表(3)". Now take a pull that never receives setData. Today the spinner spins indefinitely. With the new lines, after 15000 ms the spinner stops, the toast asks for a retry, and the next resume is allowed to load again because the pending flag is clear.

A pull that returns an empty list today clears the rows, stops the spinner and shows nothing else. With the new lines it also shows "未完列表(0)" and the empty-list toast. The same empty answer after an automatic resume gives only the "(0)" title.

Other places have to follow. onDestroy removes the timeout callback before handing off to mPresenter.onDestroy(), so a pending timeout cannot touch views or show a toast after the activity is gone. The doc comment on mPresenter names onResume and onRefresh as direct callers of start(). It now has to say they go through the helper, or it would be false. The class header also has to mention the title count and the skipped automatic reload. New imports are needed for Handler and Toast, both from the Android framework the file already builds on.

OnInListItemClick is unaffected. It still indexes outList, which setData fills together with the adapter, and the title and toast do not change the item order.

A test should pin down several things. After setData with a known list, the title carries the size. Calling onResume again while a load is pending does not call start() a second time, while onRefresh does. Advancing the main looper past the timeout with no answer stops the refreshing state and clears the pending flag, so a following onResume loads again. An empty answer to onRefresh produces the toast, and an empty answer to an automatic load does not.

@@ -1,18 +1,22 @@
 /*
  * Lists the unfinished truck-loading bills. A tap opens one for editing, and the speed-dial menu
- * opens a screen for a new bill. The list is requested through mPresenter.start() on every resume
- * and on each pull-to-refresh. Results return through setData, which replaces both the stored list
- * and the adapter contents on the UI thread.
+ * opens a screen for a new bill. The list is requested through mPresenter.start() on each
+ * pull-to-refresh and on resume, unless an earlier request is still pending. Every request shows
+ * the refresh spinner and gives up after LOAD_TIMEOUT_MS with a hint to retry. Results return
+ * through setData, which replaces both the stored list and the adapter contents on the UI thread
+ * and shows the number of bills in the title.
  */
 package com.welridor.gscan.out.truck.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.internal.NavigationMenu;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.out.OutBill;
@@ -28,7 +32,8 @@
 
 public class TruckOrderActivity extends GwBaseActivity implements ITruckContract.View,SwipeRefreshLayout.OnRefreshListener,OutListRecyclerAdapter.OnInListItemClickListener {
     /**
-     * Assigned only in setPresenter; onResume, onRefresh and onDestroy call it with no null check.
+     * Assigned only in setPresenter; loadList (from onResume and onRefresh) and onDestroy call it
+     * with no null check.
      */
     ITruckContract.Presenter mPresenter;
 
@@ -40,6 +45,39 @@
     private OutListRecyclerAdapter outListRecyclerAdapter;
 
     ArrayList<OutBill> outList;
+
+    /**
+     * Base text of the header title; the bill count is appended once a list has loaded.
+     */
+    private static final String TITLE = "未完列表";
+
+    /**
+     * How long a request may stay unanswered before the spinner stops and the user is told to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * True from the moment start() is called until setData answers or the timeout fires.
+     */
+    private boolean loading;
+
+    /**
+     * True when the pending request came from pull-to-refresh, so an empty answer is reported.
+     */
+    private boolean userRefresh;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the flag lets the next resume load again after a lost answer.
+            loading = false;
+            userRefresh = false;
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(TruckOrderActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +90,7 @@
         // mPresenter comes only from setPresenter, so the start() call in onResume needs it to be
         // set by then.
         new TruckPresenter(this);//创建presenter
-        headerBarTvTitle.setText("未完列表");
+        headerBarTvTitle.setText(TITLE);
 
         intView();
     }
@@ -95,13 +133,39 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.start();
+        // A pull is an explicit request, so it always reaches the presenter even if a load is pending.
+        loadList(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after returning from a detail or new-bill screen.
+        // The automatic reload is skipped while an earlier request has not been answered yet.
+        if (!loading) {
+            loadList(false);
+        }
+    }
+
+    private void loadList(boolean fromUser) {
+        // The flag and the timeout are set before start(), so a presenter that answers at once
+        // through setData clears them again instead of leaving them behind.
+        loading = true;
+        userRefresh = fromUser;
+        if (!fromUser) {
+            // A pull already shows the spinner; an automatic reload posts it so it also appears
+            // before the layout's first pass, and only if the load is still pending by then.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.start();
     }
 
@@ -121,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        loadHandler.removeCallbacks(loadTimeout);
         mPresenter.onDestroy();
     }
 
@@ -133,10 +198,20 @@
                 // adding, so repeated loads do not duplicate rows, and the refresh indicator is
                 // stopped.
                 outList = list;
+                // The answer settles the pending request; a late one after the timeout is still shown.
+                loading = false;
+                loadHandler.removeCallbacks(loadTimeout);
                 swipeRefresh.setRefreshing(false);
                 outListRecyclerAdapter.clearItems();
                 outListRecyclerAdapter.addItems(outList);
                 outListRecyclerAdapter.notifyDataSetChanged();
+                int count = outList.size();
+                headerBarTvTitle.setText(TITLE + "(" + count + ")");
+                // Only a pull reports an empty list, so returning to an empty screen stays quiet.
+                if (count == 0 && userRefresh) {
+                    Toast.makeText(TruckOrderActivity.this, "没有未完成的装车单", Toast.LENGTH_SHORT).show();
+                }
+                userRefresh = false;
             }
         });
     }
